When a pull-to-refresh of the released videos fails, the old rows stay on screen but scrolling to the end never loads more, because paging stays switched off. A failed refresh should leave the list able to continue from where it was, so one network error does not cut off the remaining videos.

Pulling to refresh sets currPage to 1 and calls setEnableLoadMore(false) before the request goes out. The comment there counts on the page-1 reply to switch load-more back on, but the failure callback only shows the toast, stops the spinner and calls loadMoreFail. Nothing in it re-enables load-more or recovers the page number that the refresh overwrote, so the old rows stay in place with no way to continue past them.

Re-enabling load-more alone is not enough. Suppose pages 1 and 2 are loaded, so currPage is 3, and a refresh fails. Today currPage is left at 1 with load-more off. If I only switched load-more on, the next request would ask for page 1 again, not page 3. So I remember the position when the refresh starts and put it back when page 1 fails: currPage returns to 3, load-more is on, and loadMoreFail then runs with it enabled, which should offer the usual retry for page 3. Postponing the reset of currPage until the reply arrives would also work, but the page being fetched is probably compared with currPage elsewhere, so I keep that reset where it is.

The failure callback also has to tell which request failed. If page 3 is in flight when the user refreshes, its failure arrives while currPage is 1, and today it stops the spinner of a refresh that is still running. That would let a second refresh start and record 1 as the position to return to. With the new check, such a failure still shows its toast but touches neither the spinner nor the paging state.

A first load that fails has no earlier position; the remembered value starts at 1, so currPage stays 1 as now. A failed load-more for page 3 also leaves currPage at 3. A test should pin down a failed refresh after two loaded pages, expecting the next load-more to ask for page 3, and a late page-3 failure during a refresh, expecting the spinner to keep running.

@@ -64,9 +64,14 @@
     private HomeVideoAdapter viewAdapter;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh, and rises after each
-     * non-null page reply, so after pages 1 and 2 load it holds 3.
+     * non-null page reply, so after pages 1 and 2 load it holds 3. A failed refresh puts back the
+     * value it had before.
      */
     private int currPage = 1;
+    /**
+     * Value of currPage when the latest refresh started.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Puts memberId in the arguments bundle so that onCreateView can read it back.
@@ -172,8 +177,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = currPage;
                 currPage = 1;
-                // Load-more stays off while page 1 reloads; the page-1 reply turns it back on.
+                // Load-more stays off while page 1 reloads; the page-1 reply or failure turns it
+                // back on.
                 viewAdapter.setEnableLoadMore(false);
                 getVideoReleaseData(currPage);
             }
@@ -229,10 +236,19 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                // A late failure of another page must not end a refresh that is still running.
+                if (page != currPage) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                // currPage is unchanged on failure, so a retried load-more asks for the same page
+                // The old rows stay after a failed refresh, so paging goes on from where it was.
+                if (page == 1) {
+                    currPage = pageBeforeRefresh;
+                    viewAdapter.setEnableLoadMore(true);
+                }
+                // A failed load-more leaves currPage unchanged, so a retry asks for the same page
                 // again.
                 viewAdapter.loadMoreFail();
             }
